Decoding preview arguments ignores whether the decoder reads sequentially. A format that delivers elements strictly in index order, and expects decodeElementIndex not to be called, cannot decode these arguments reliably. Deserialization should follow that contract and still build a complete object.

Before the element loop, deserialize calls compositeDecoder.decodeSequentially() and throws the boolean away. It then always drives decoding through decodeElementIndex until it sees -1. In the kotlinx serialization contract, a true result means the decoder hands over elements in descriptor order and decodeElementIndex is not meant to be called. Such a decoder may never report -1 or may report indexes the switch does not expect. In that case the loop either ends with a partial seenMask, which the WbPreviewArguments decoding constructor rejects as missing fields, or it falls into the default branch and throws UnknownFieldException. For JSON-like decoders the result is false, so the bug never shows there.

My fix is to honour the result. When it is true, I read all eight elements in index order, 0 to 7, with the same element calls and serializers the loop already uses. I set seenMask to 0xFF and running to false so the loop is skipped. I could instead fake an index counter and feed it into the existing switch. Explicit calls mirror serialize, which writes the elements in exactly this order, nulls included. That makes the two paths easy to compare, so I prefer it. Elements 3, 5 and 6 keep their nullable decode calls, because the encoder writes them even when they are null.

The full mask of 0xFF equals 255, the required mask that the WbPreviewArguments constructor checks, so a sequential decode builds the object with no missing-field error. When decodeSequentially is false, behaviour stays the same: running stays true and the loop runs as before. The header comment that says deserialize always reads elements as the decoder reports them becomes false, so I rewrite it to describe both paths.

Take a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today it fails on the first loop pass. With the change it yields the eight values in order and a mask of 255. A JSON object holding only workoutId and lorroNo still ends with mask 3 and is rejected. A test should round-trip a value through a sequential decoder, including null yogaType, previewUrl and previewRes, and check that decodeElementIndex is never called.

@@ -2,8 +2,9 @@
  * Encodes and decodes WbPreviewArguments as a structure of eight required elements with fixed
  * indexes 0 to 7. These indexes must agree with the slots of WbPreviewArguments.childSerializers
  * and with the bits of the decoder's seenMask. serialize writes every element in index order,
- * nulls included. deserialize reads elements in whatever order the decoder reports them, until it
- * signals the end. It then passes the collected mask to the WbPreviewArguments decoding
+ * nulls included. When the decoder supports sequential decoding, deserialize reads all eight
+ * elements in index order. Otherwise it reads elements in whatever order the decoder reports them,
+ * until it signals the end. It then passes the collected mask to the WbPreviewArguments decoding
  * constructor, which enforces both the all-present rule and the preview rule.
  */
 package app.settings;
@@ -110,7 +111,21 @@
 		String previewUrl = null;
 		Integer previewRes = null;
 		Point videoScreenData = null;
-		compositeDecoder.decodeSequentially();
+		if (compositeDecoder.decodeSequentially())
+		{
+			// A sequential decoder delivers every element in index order and is not asked for
+			// element indexes, so all eight elements are read here and every mask bit is set.
+			workoutId = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+			lorroNo = (Set) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], lorroNo);
+			workoutDifficulty = (WorkoutDifficulty) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], workoutDifficulty);
+			yogaType = (YogaType) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], yogaType);
+			yogaFocus = (YogaFocus) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, serializers[4], yogaFocus);
+			previewUrl = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, previewUrl);
+			previewRes = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, IntSerializer.INSTANCE, previewRes);
+			videoScreenData = (Point) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 7, serializers[7], videoScreenData);
+			seenMask = 0xFF;
+			running = false;
+		}
 		while (running)
 		{
 			// -1 marks the end of the structure. Any index other than 0 to 7 throws
